ServerSocketAcceptInfo spells out its settings far more often than it needs to. The two methods that derive a new instance from an existing one each repeat the full nine-argument constructor call, though they differ in only a few values, and several neighbouring arguments are plain ints that are easy to swap unnoticed. The equality check and the text form are long runs of near-identical statements, and the template handshake timeout is a bare number repeated in comments. Make the class shorter and safer to extend, with no change in results, exceptions, printed text or signatures.

The class is a fixed bundle of nine settings, and the trouble lies in how often that bundle is written out in full. Both createFromTemplate and createWithNewPortOffsetAndStep call the constructor with nine positional arguments. The first changes three of them, the second changes two, and everything else is carried over by hand, once in each method.

The position of those arguments matters because the compiler gives little help. The minimum port, maximum port, offset, step and backlog sit side by side and are all passed as ints. If somebody swaps fPortStep and fBacklog in one of the two calls, it still compiles, and the result is an acceptor that steps through ports strangely. A new setting would also have to be threaded through both calls separately, with the same risk each time.

The remedy I prefer is one private method that copies the current instance and takes only the values that some caller varies: group, offset, step, security description and timeout. The ports, backlog and connect attempts come from the instance inside that method and nowhere else. Both public methods then become a single short call that shows what they replace and what they pass through.

I keep the parameters of that method in the same relative order as the constructor's. Offset and step are still two adjacent ints, so a swap there remains possible, but now there are two short calls to read instead of two lists of nine. In createWithNewPortOffsetAndStep the arguments are called offset and step, which makes the pairing obvious.

A builder would remove positional arguments altogether, and I considered it. It would be a lot of new surface for a class with two copying methods, and it would not retire the existing constructor, since ConnectionManager calls that directly with a group and a port range. Another option is to gather the four port numbers into a small value type of their own. That reads well, but it changes the instance fields.

I don't want to touch the fields. An object that describes how to accept connections is probably passed between processes somewhere, and whether its interface makes it serializable still has to be checked. If it does, replacing fields would alter the stored form for a gain that is only internal. Adding a private method and a private constant leaves the field layout and every non-private member exactly as they are, so the question doesn't need settling first.

Validation has to survive the extra step. The comment in createWithNewPortOffsetAndStep says that the new offset and step go through the constructor checks again, and that stays true because the shared method ends in the same constructor. Take an instance with minPort 100, maxPort 102 and a backlog of 10. Asking for offset 1 and step 2 passes 100, 102, 1, 2 and 10 to the constructor today, and it passes the same five values in the same positions afterwards. Asking for offset 3 gives 103 against a limit of 102, and that still throws IllegalArgumentException.

The equality check has the same wordiness in another form. Nine separate if statements each return false on a mismatch, followed by a final return true. This is one conjunction written over nearly thirty lines, and a missing or inverted comparison is hard to spot in it. A single return expression with one comparison per line says the same thing and can be checked against the list of settings at a glance.

The order of those comparisons is not free, though. The template security description is null, and fSecurityDescription.equals is called on the left-hand object without a guard. Two separate templates with maxPort 102 and 103 compare as false today, because the fMaxPort test returns before the security description is reached. With the operands in the same order, the && chain stops at the same comparison and also gives false. If the security description came first, the same pair would throw a NullPointerException.

Two separate templates with identical values do reach that null and throw today. I leave that alone, because changing it would be a change in behaviour and not a simplification. What I do add is a short comment that explains why the object comparisons come last, since a compact expression invites somebody to reorder it. BrokeredAcceptInfo calls equals on the accept info it holds, so the answers there must not move.

The text form is built with one append statement per setting, plus a local builder and a final conversion. Plain concatenation produces the same characters with less noise, and null values print as null either way. Take ports 27350 to 27355, offset 2, step 3, backlog 10, timeout 60000 and 4 connect attempts. The tail reads fPortOffset=2, fPortStep=3, fBacklog=10, fHandShakeTimeout=60000, fConnectRetryAttempts=4} both before and after. The label fConnectRetryAttempts does not match the field name, but somebody may search logs for it, so the label and the comment about it both stay.

The last repeated item is the template's handshake timeout. It is the literal 10000L in the middle of an argument list in createTemplate, where nothing tells the reader what it measures, and the number is written again in the comment above that call and in the description of createFromTemplate. I give it a private named constant beside the other template constants, with its unit in the name. The value does not change. The two comments then no longer need to quote the figure, so they can't go stale if it is ever tuned.

A template created with that timeout and then passed to createFromTemplate with 60000 yields an instance with 60000, now as before, because the caller's value is handed straight through. Deriving from a template with only a new offset and step keeps the 10000, since that path passes fHandShakeTimeout. This difference between the two methods is the easiest thing to lose when merging them, and it is why the timeout is a parameter of the shared method and not something it always takes from the instance.

Tests should pin that difference down. One should build an instance with nine distinct values, derive from it both ways, and check every getter, so that any swapped int shows up. Another should assert the complete text for a known instance. For equality, one case per setting that differs only in that setting is enough, plus the pair of templates with different maximum ports, which must give false without an exception. An offset that runs past the maximum port should still be rejected when it arrives through createWithNewPortOffsetAndStep.

@@ -178,35 +178,17 @@
 
         final ServerSocketAcceptInfo that = (ServerSocketAcceptInfo) o;
 
-        if (fBacklog != that.fBacklog) {
-            return false;
-        }
-        if (fHandShakeTimeout != that.fHandShakeTimeout) {
-            return false;
-        }
-        if (fConnectAttempts != that.fConnectAttempts) {
-            return false;
-        }
-        if (fMaxPort != that.fMaxPort) {
-            return false;
-        }
-        if (fMinPort != that.fMinPort) {
-            return false;
-        }
-        if (fPortOffset != that.fPortOffset) {
-            return false;
-        }
-        if (fPortStep != that.fPortStep) {
-            return false;
-        }
-        if (!fGroupUuid.equals(that.fGroupUuid)) {
-            return false;
-        }
-        if (!fSecurityDescription.equals(that.fSecurityDescription)) {
-            return false;
-        }
-
-        return true;
+        // Keep the object comparisons last: a template has a null security description, which must
+        // not be reached while any other field differs.
+        return fBacklog == that.fBacklog
+               && fHandShakeTimeout == that.fHandShakeTimeout
+               && fConnectAttempts == that.fConnectAttempts
+               && fMaxPort == that.fMaxPort
+               && fMinPort == that.fMinPort
+               && fPortOffset == that.fPortOffset
+               && fPortStep == that.fPortStep
+               && fGroupUuid.equals(that.fGroupUuid)
+               && fSecurityDescription.equals(that.fSecurityDescription);
     }
 
     @Override
@@ -228,21 +210,19 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("ServerSocketAcceptInfo{");
-        sb.append("fGroupUuid=").append(fGroupUuid);
-        sb.append(", fSecurityDescription=").append(fSecurityDescription);
-        sb.append(", fMinPort=").append(fMinPort);
-        sb.append(", fMaxPort=").append(fMaxPort);
-        sb.append(", fPortOffset=").append(fPortOffset);
-        sb.append(", fPortStep=").append(fPortStep);
-        sb.append(", fBacklog=").append(fBacklog);
-        sb.append(", fHandShakeTimeout=").append(fHandShakeTimeout);
         // The connect attempts are printed under the label fConnectRetryAttempts, not under the
         // field name.
-        sb.append(", fConnectRetryAttempts=").append(fConnectAttempts);
-        sb.append('}');
-        return sb.toString();
+        return "ServerSocketAcceptInfo{"
+               + "fGroupUuid=" + fGroupUuid
+               + ", fSecurityDescription=" + fSecurityDescription
+               + ", fMinPort=" + fMinPort
+               + ", fMaxPort=" + fMaxPort
+               + ", fPortOffset=" + fPortOffset
+               + ", fPortStep=" + fPortStep
+               + ", fBacklog=" + fBacklog
+               + ", fHandShakeTimeout=" + fHandShakeTimeout
+               + ", fConnectRetryAttempts=" + fConnectAttempts
+               + '}';
     }
 
     // Template related methods
@@ -255,6 +235,12 @@
      * equals or hashCode on a template itself would dereference this null.
      */
     private static final AcceptorSecurityDescription TEMPLATE_SECURITY_DESCRIPTION = null;
+
+    /**
+     * The handshake timeout that createTemplate gives every template. createFromTemplate replaces
+     * it with the caller's value.
+     */
+    private static final long TEMPLATE_HAND_SHAKE_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Create a ServerSocketAcceptInfo using default values.
@@ -266,8 +252,8 @@
                                                         final int maxPort,
                                                         final int backlog) {
         // Goes through the validating constructor with offset 0, so minPort greater than maxPort
-        // throws. The handshake timeout is fixed at 10000 ms and connect attempts at
-        // DEFAULT_CONNECT_ATTEMPTS.
+        // throws. The handshake timeout is fixed at TEMPLATE_HAND_SHAKE_TIMEOUT_MILLIS and connect
+        // attempts at DEFAULT_CONNECT_ATTEMPTS.
         return new ServerSocketAcceptInfo(TEMPLATE_UUID,
                                           minPort,
                                           maxPort,
@@ -275,47 +261,53 @@
                                           DEFAULT_STEP,
                                           backlog,
                                           TEMPLATE_SECURITY_DESCRIPTION,
-                                          10000L,
+                                          TEMPLATE_HAND_SHAKE_TIMEOUT_MILLIS,
                                           DEFAULT_CONNECT_ATTEMPTS);
     }
 
     /**
      * Keeps this instance's ports, offset, step, backlog and connect attempts, and replaces the
-     * group, security description and timeout. The template's own timeout of 10000 ms is dropped.
+     * group, security description and timeout. The template's own timeout is dropped.
      */
     public ServerSocketAcceptInfo createFromTemplate(final UUID groupUuid,
                                                      final AcceptorSecurityDescription securityDescription,
                                                      final long handShakeTimeoutMillis) {
+        return copyWith(groupUuid, fPortOffset, fPortStep,
+                        securityDescription, handShakeTimeoutMillis);
+    }
+
+
+    /**
+     * Create and return a copy of this ServerSocketAcceptInfo but with different values. Only
+     * the port offset and step are different, everything else is the same.
+     *
+     * @return A newly created ServerSocketAcceptInfo copied from this one.
+     */
+    public ServerSocketAcceptInfo createWithNewPortOffsetAndStep(final int offset,
+                                                                 final int step) {
+        // The new offset and step go through the constructor checks again. For example, offset 3
+        // with minPort 100 and maxPort 102 gives 103 > 102 and throws IllegalArgumentException.
+        return copyWith(fGroupUuid, offset, step, fSecurityDescription, fHandShakeTimeout);
+    }
+
+    /**
+     * Copies this instance with the given values. The port range, backlog and connect attempts are
+     * always carried forward; a caller that wants to keep one of the other settings passes this
+     * instance's own value. The copy goes through the validating constructor.
+     */
+    private ServerSocketAcceptInfo copyWith(final UUID groupUuid,
+                                            final int portOffset,
+                                            final int portStep,
+                                            final AcceptorSecurityDescription securityDescription,
+                                            final long handShakeTimeoutMillis) {
         return new ServerSocketAcceptInfo(groupUuid,
                                           fMinPort,
                                           fMaxPort,
-                                          fPortOffset,
-                                          fPortStep,
+                                          portOffset,
+                                          portStep,
                                           fBacklog,
                                           securityDescription,
                                           handShakeTimeoutMillis,
                                           fConnectAttempts);
     }
-
-
-    /**
-     * Create and return a copy of this ServerSocketAcceptInfo but with different values. Only
-     * the port offset and step are different, everything else is the same.
-     *
-     * @return A newly created ServerSocketAcceptInfo copied from this one.
-     */
-    public ServerSocketAcceptInfo createWithNewPortOffsetAndStep(final int offset,
-                                                                 final int step) {
-        // The new offset and step go through the constructor checks again. For example, offset 3
-        // with minPort 100 and maxPort 102 gives 103 > 102 and throws IllegalArgumentException.
-        return new ServerSocketAcceptInfo(fGroupUuid,
-                                          fMinPort,
-                                          fMaxPort,
-                                          offset,
-                                          step,
-                                          fBacklog,
-                                          fSecurityDescription,
-                                          fHandShakeTimeout,
-                                          fConnectAttempts);
-    }
 }
